Reading saved consent fails outright when the preferences file holds a value of an unexpected type. If "categories" is not a string set, or "status" is not a string, the read ends in a bare ClassCastException that says nothing about which consent key is bad, and the caller gets no answer at all. A damaged entry should count as consent that was never saved: no category set, and the status code for unknown. The device log should carry a warning that names the key and the type expected there. Results for correctly typed or missing values must not change.

Both read methods trust the type of what is stored. SharedPreferences keeps a type with every value, and getStringSet and getString are documented to throw ClassCastException when the key exists with another type. The defaults passed here, null for "categories" and "unknown" for "status", only help when the key is absent. So a missing value is handled carefully, while a mistyped one escapes as a runtime exception from a method whose documentation doesn't mention it.

Two inputs show the gap. Suppose "status" holds the boolean true. Today getString throws before the null check is reached, so readConsentStatus returns nothing, although its own description promises 1 for anything that is neither "consented" nor "notConsented". With the new handling the text becomes "unknown" and the result is 1. Suppose "categories" holds the single string "analytics,crm". Today getStringSet throws; afterwards readCategories returns null, the same answer as for a key that was never written.

I choose null over an empty set for the bad category value on purpose. The method distinguishes "never saved" from "saved empty", and an empty set would claim that the user made a choice and picked nothing. A value we can't read is no evidence of any choice. I also don't try to split a plain string into names: that would invent a storage format nobody has defined and could turn damaged data into granted consent. The status follows the same thinking, since falling back to 1 never reports consent that was not clearly stored.

Another way would be to rethrow with a better message. That would help whoever reads the stack trace, but the caller would still have to survive an exception over one bad entry, and the read probably happens early, while consent is being set up. Removing the bad key is also tempting, since it would stop the problem from recurring, but this class is described as only reading from the file, and a read that quietly deletes consent data would be a surprise. I leave the stored value where it is.

Falling back in silence would swap a loud failure for a hidden one, so each fallback writes a warning through android.util.Log. The message names the key and the expected type, and the exception goes along as the cause, which normally tells what type was actually found. One small private helper builds the text, so the two methods can't drift apart in wording. The stored value itself stays out of our message, as it describes a user's consent. Because nothing is repaired, the warning repeats on every read until something writes a proper value; I accept that, as the condition really does persist.

I catch only ClassCastException, and only around the single preferences call in each method. A wider catch, or one stretched over the matching code that follows, could disguise a programming mistake as damaged storage. The visible change for callers is that this one exception no longer comes out of either method in this situation. Any caller that catches it today would simply stop seeing it, though I doubt one does, and that is worth a quick check.

Correctly typed values take the same path as before. A missing "status" still yields "unknown" from the default, and a missing "categories" still yields null, in both cases without a warning, because nothing is wrong there. The method descriptions and the summary at the top need to mention the mistyped case, as null and 1 now each cover one more situation than they say today.

Tests should store a boolean under "status" and expect 1, and store a plain string under "categories" and expect null rather than an empty set. Each should also check that one warning names the right key. Beside them I want cases for absent keys that expect the same results and no warning. Plain JVM tests need android.util.Log to be stubbed or shadowed, otherwise the fallback path itself fails there.

@@ -3,11 +3,14 @@
  * account, profile and environment. readCategories turns the stored string set into
  * ConsentCategory values, matching names regardless of case and dropping any it does not
  * recognise. readConsentStatus maps the stored status string to an integer code. Both methods only
- * read from the file and can be called in any order after construction.
+ * read from the file and can be called in any order after construction. A stored value of the wrong
+ * type is reported as a warning in the device log and then read as if nothing had been saved under
+ * that key.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -16,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConsentPreferences {
+    private static final String TAG = "ConsentPreferences";
     public Set<? extends ConsentCategory> categories;
     /**
      * One file per account, profile and environment combination, so consent saved for one
@@ -41,13 +45,30 @@
     }
 
     /**
+     * Logs that the value under the given key has a type this class cannot read. The value itself
+     * is left out of the message because it describes the user's consent.
+     */
+    private static void warnWrongType(String key, String expectedType, ClassCastException cause) {
+        Log.w(TAG, "Stored consent value \"" + key + "\" is not " + expectedType
+                + "; treating it as never saved", cause);
+    }
+
+    /**
      * Returns null when no category set was ever stored, so callers can tell "never saved" apart
-     * from "saved empty". Otherwise it returns the recognised categories from the stored strings.
+     * from "saved empty". A stored value that is not a string set also gives null, with a warning
+     * in the log. Otherwise it returns the recognised categories from the stored strings.
      * Unknown names are skipped rather than raising an error.
      */
     public final Set<ConsentCategory> readCategories() {
-        // A missing key gives the null default rather than an empty set.
-        Set<String> stringSet = this.prefs.getStringSet("categories", null);
+        Set<String> stringSet;
+        try {
+            // A missing key gives the null default rather than an empty set.
+            stringSet = this.prefs.getStringSet("categories", null);
+        } catch (ClassCastException e) {
+            // An empty set would claim that the user saved a choice of no categories.
+            warnWrongType("categories", "a string set", e);
+            stringSet = null;
+        }
         if (stringSet == null) {
             return null;
         }
@@ -164,12 +185,20 @@
     /**
      * Returns 2 for a stored status of "consented", 3 for "notConsented" and 1 for anything else,
      * including a missing key. Case is ignored under Locale.ROOT, so "CONSENTED" also gives 2.
+     * A stored value that is not a string gives 1 as well, with a warning in the log.
      */
     public final int readConsentStatus() {
         int status;
-        // The "unknown" default means a missing key is not null at the check below and ends at
-        // code 1.
-        String str = this.prefs.getString("status", "unknown");
+        String str;
+        try {
+            // The "unknown" default means a missing key is not null at the check below and ends at
+            // code 1.
+            str = this.prefs.getString("status", "unknown");
+        } catch (ClassCastException e) {
+            // Same text as the default, so an unreadable status never counts as consent.
+            warnWrongType("status", "a string", e);
+            str = "unknown";
+        }
         Intrinsics.checkNotNull(str);
         Locale locale = java.util.Locale.ROOT;
         Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
